One load of the third-party service list can call its owner back twice: once for the cached list and again when the network replies, even if the reply matches the cache or the request fails. An owner that redraws its cell on each callback then does the same work twice for nothing.

Please let an owner opt in to being called only when the service data differs from what it was last told about. An owner that has not been told anything yet must still get its first callback, including after a failed request. Owners that do not opt in must see no difference.

Today `loadFromCache` parses the cached JSON into `serviceMoreBean`, invokes `callback`, and then calls `fetchServices` regardless. Both outcomes of that fetch invoke `callback` again: `onFailure` does nothing else, and `onSuccess` does so after storing the new JSON. None of the three places asks whether the data has moved since the last call, and the callback takes no arguments, so the owner cannot tell a repeat from real news without comparing beans itself.

The repeat is probably the common case, because a service list seldom changes between two openings of a screen. The comparison belongs in this class, since it alone knows when it last called the owner and what the bean held then. I want one private method, `notifyOwner`, that all three places go through, so the rule is written once and cannot drift between the cache path and the network paths.

The behaviour has to be opt-in, because an owner may count on hearing that a fetch has ended. I considered a constructor parameter, but both existing cells build the object with a trailing lambda, so the callback would have to stay last and the new parameter would come first. That breaks anyone who passes the callback inside parentheses. A public property, `notifyOnlyOnChange`, defaulting to false, leaves the constructor alone, and an owner sets it before calling `loadFromCache`.

For the comparison I keep a JSON snapshot of the bean as it was at the last callback. Keeping a reference to the bean would not be enough: a fetch replaces the bean with a new object, and I would be relying on the bean classes defining equality, which I would have to check. `JSON.toJSONString(serviceMoreBean)` is already how the data is persisted, so two beans with the same serialized form are the same as far as the cache is concerned. I serialize the bean in memory and do not compare against the raw cached string, because a string written by an earlier app version could be formatted differently while describing the same services. If some field did not survive the round trip through the cache, the outcome would be one extra callback, which is harmless.

Take a cache holding one service titled "Taxi" and a reply that converts to that same service. The present code calls the owner twice. With the option on, the first call records the snapshot, the second comparison finds equal text, and the owner is called once. If the reply holds "Taxi" and "Parking" instead, the texts differ and the owner is called twice, as it should be. If the request fails after the cached "Taxi" was announced, the present code again makes two calls and the new code makes one.

The case that is easy to get wrong is an empty cache followed by a failure. The bean is still null, and the owner has heard nothing, so it may be waiting to draw its empty state. fastjson serializes null to the text "null", while the snapshot starts as a real null, so the two differ and the callback fires. A second failed load after that stays quiet, because the snapshot is now "null" as well.

Two details of the method matter. The snapshot is stored before `callback` runs, so an owner that starts another load from inside its callback is compared against the current data. With the option off, nothing is serialized and the snapshot is reset to null, so switching the option on later cannot match an outdated snapshot. The class comment says that one load can fire the callback twice, which now holds only by default, so it needs rewording.

Tests should pin down the call counts: two calls for cache plus identical reply with the option off, one with it on, two for a changed reply, one for a failure after a cached list, and one for a failure with no cache. A second load with unchanged data should add no call when the option is on. It is also worth asserting that the JSON is still stored after a successful fetch whose callback is skipped.

@@ -3,7 +3,9 @@
  * callback whenever the list may have changed. loadFromCache parses the stored JSON, if any, and
  * invokes the callback, then always starts a network fetch. A successful fetch converts the
  * entries, replaces the bean, stores it as JSON and invokes the callback. A failed fetch invokes
- * the callback without changing the data, so one load can fire the callback twice.
+ * the callback without changing the data, so by default one load can fire the callback twice.
+ * An owner that sets notifyOnlyOnChange is spared the repeats: each of these calls is skipped
+ * when the data is the same as at the previous callback.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -30,6 +32,33 @@
     var serviceMoreBean: ServiceMoreBean? = null
 
     /**
+     * When true, the callback runs only if the data differs from what it was at the previous
+     * callback. The first callback always runs, even if the fetch fails and there is no data.
+     * Set it before calling loadFromCache.
+     */
+    var notifyOnlyOnChange: Boolean = false
+
+    /**
+     * JSON of serviceMoreBean at the last callback. Null means that the owner has not been told
+     * anything yet, or that notifyOnlyOnChange was off at that time.
+     */
+    private var notifiedContent: String? = null
+
+    /**
+     * Every callback goes through here. A missing bean is serialized as the text "null", which
+     * differs from the initial notifiedContent, so an owner without data still hears once.
+     */
+    private fun notifyOwner() {
+        val content = if (notifyOnlyOnChange) JSON.toJSONString(serviceMoreBean) else null
+        if (content != null && content == notifiedContent) {
+            return
+        }
+        // Stored first, so that a load started inside the callback compares with current data.
+        notifiedContent = content
+        callback.invoke()
+    }
+
+    /**
      * A null entry becomes null and is dropped by the caller. pageLink wins when it is non-empty,
      * and widgetUrl is set only otherwise. Any non-zero miniAppCornerEnable turns discounts on.
      */
@@ -54,7 +83,7 @@
         val cache = PreferencesUtil.getString("personal_center_third_service_list_v2")
         if (!cache.isNullOrEmpty()) {
             serviceMoreBean = JSON.parseObject(cache, ServiceMoreBean::class.java)
-            callback.invoke()
+            notifyOwner()
         }
         fetchServices()
     }
@@ -70,7 +99,7 @@
                 errorInfo: ServiceBean?,
                 errorMessage: String?
             ) {
-                callback.invoke()
+                notifyOwner()
             }
 
             override fun onSuccess(
@@ -101,7 +130,7 @@
                     "personal_center_third_service_list_v2",
                     JSON.toJSONString(serviceMoreBean)
                 )
-                callback.invoke()
+                notifyOwner()
             }
         })
     }
